Every tap on a song shows an interstitial ad whenever one is loaded. Ads are requested again as soon as one closes, so in practice nearly every song a user opens is preceded by a full-screen ad. The screens that build this list should be able to show an ad only after a set number of song opens. The default must stay as today: an ad on every tap while one is loaded.

Today the row's click listener checks only `interstitialAd.isLoaded()`. If it is true, the listener calls `show()` and stores `position` in `selectedPosition`, and `onAdClosed` opens the song later. If it is false, the listener opens `LyricsScrollingActivity` at once. The constructor requests an ad, and `onAdClosed` calls `reloadAd()`. The only thing between a user and an ad is load latency, so browsing several songs means an ad before almost every one. A screen has no way to space ads out, even though each adapter is built by a separate screen that could want its own pacing.

I want a per-adapter count of song opens since the last ad, and a configurable interval. On a tap the count goes up. If it has reached the interval and an ad is loaded, the count goes back to zero and the ad is shown. Otherwise the song opens directly. I considered `openCount % adInterval == 0`, but that ties ads to exact multiples. If the ad is still loading on the third tap, the user would wait until the sixth. With a "greater or equal" check and a reset only when an ad is really shown, the next tap after a late load gets the ad. That keeps the pacing a minimum gap and not a rigid schedule.

The interval defaults to 1. With 1, the count is at least 1 on every tap, so the check reduces to `isLoaded()`, exactly today's behaviour. The three activities that construct the adapter compile and behave as before without change. A public setter is the only way to change the interval. It clamps values below 1 to 1, because 0 or a negative number would otherwise mean "always". That equals the default anyway, and clamping avoids a confusing meaning. I'm placing the two fields and the setter beside `selectedPosition`, since they form the same tap-to-ad state. The comment above the click branch has to be rewritten: it now says a loaded ad alone decides the path, and that will no longer be true.

For example, with `setAdInterval(3)` and an ad already loaded, taps one and two open their songs directly and the count goes to 1 and then 2. Tap three reaches 3, shows the ad and resets to 0, and the song opens from `onAdClosed`. Under the present lines, all three taps would show the ad. With the default of 1 and no ad loaded, the count rises, the song opens directly, and the next tap with a loaded ad shows it, as today.

A test should pin down three cases: the default still shows on the first tap when an ad is loaded; an interval of 3 lets exactly two direct opens happen before the ad; and a value of 0 behaves like 1. The counter is not reset when the list is filtered, which is intended, because the pacing is about the user's opens and not about the list contents.

@@ -53,6 +53,23 @@
      * Set when a tap shows the ad, and read in onAdClosed to pick the song to open.
      */
     public int selectedPosition;
+    /**
+     * How many song opens must pass before an interstitial ad is shown again. 1 means every tap
+     * shows an ad while one is loaded.
+     */
+    private int adInterval = 1;
+    /**
+     * Song opens counted since the last ad was shown.
+     */
+    private int tapsSinceAd;
+
+    /**
+     * Sets how many song opens pass between interstitial ads. 1 shows an ad on every tap while
+     * one is loaded, as before; values below 1 are treated as 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
 
 
     public SongListAdapter(ArrayList<Song> songs, Context context) {
@@ -140,10 +157,13 @@
             @Override
             public void onClick(View v) {
 
-                // With a loaded ad, the activity starts later from onAdClosed. Without one it
-                // starts here with the same extras: "Position" and the Parcelable song under
-                // "SongList".
-                if (interstitialAd.isLoaded()){
+                // Each tap counts as an open. Once the count since the last ad reaches
+                // adInterval and an ad is loaded, the ad is shown, the count starts over and the
+                // activity starts later from onAdClosed. Otherwise it starts here with the same
+                // extras: "Position" and the Parcelable song under "SongList".
+                tapsSinceAd++;
+                if (tapsSinceAd >= adInterval && interstitialAd.isLoaded()){
+                    tapsSinceAd = 0;
                     interstitialAd.show();
                     selectedPosition = position;
                 }
